The adapter's editable mode only works if it is set once, before any rows are drawn. Switching it later does nothing to rows already on screen. Turning it off never brings back the normal text colours, so rows that were greyed stay grey when they are rebound, even for addresses that can be delivered to.

I want the same list to switch between plain mode and the mode that greys out undeliverable addresses at any time. Every visible row should follow the switch at once and show its normal colours and taps when the mode is off. Callers should also be able to ask which mode is active.

Today setEditable only assigns the field. The field is read in one place, at the end of bindAddress. There, an editable adapter sends each row through applyTextColors: grey and unclickable when isDispatching is null or 1, fixed dark colours and clickable otherwise. When editable is false that block is skipped entirely, so nothing touches the text colours at all.

That causes two problems once the mode changes while the list is showing. First, rows already bound keep whatever look they had, because nothing asks the adapter to bind them again. Second, when rows are bound again in plain mode, colours are never reset. This matters because holders are recycled. Say a holder last showed an address with isDispatching 1 in editable mode, so all its texts are Color.GRAY. After setEditable(false) it is reused for an address with isDispatching 0, and the name, phone, address, edit, delete and default label stay grey. Clickability recovers only by accident: bindAddress calls setOnClickListener again on the checkbox, delete, edit and container, and that makes those views clickable again.

For the first problem, setEditable should redraw the list when the value really changes. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and makes every visible row pass through convert and bindAddress again. I skip the call when the value is unchanged so repeated calls cost nothing. The fragment sets the mode once, right after building the adapter and before any data is likely there. The redraw then happens on an empty list and changes nothing for that fragment. I also add isEditable so a screen that toggles the mode can read it back and does not need its own copy of the flag.

For the second problem, plain mode needs its own branch at the end of bindAddress. The obvious choice, calling applyTextColors(holder, true), is wrong. Those hard-coded values (#000000, #4a4a4a, #333333, #D0021B) are the editable mode's idea of an active row. Plain rows have never been painted with them; they show whatever the row layout declares. Forcing those values would change how plain mode looks, even for a row that was never greyed.

Instead, each holder records the text colours its views have right after ButterKnife.bind. That is before any bind has called setTextColor, so the recorded ColorStateList values are exactly the layout's colours. Plain mode then puts those back on the six text views that applyTextColors changes. ColorStateList keeps pressed and other state colours too, which a single int colour would lose. The capture happens once per holder in the constructor, so the cost does not grow with binds.

The plain branch also calls setClickableState(holder, true). As noted, the listeners above it already make the views clickable, so in practice this is redundant. I keep it so the two branches mirror each other, and so plain mode stays correct if the listeners ever stop being reattached on every bind. The comment above that block has to describe the new branch as well. The field gets a short comment saying the mode may be switched at any time. The comment at the top of the file still holds as written.

As a worked case, take an address with isDispatching 1 and the adapter in editable mode: its row is grey and ignores taps, both before and after this change. Now call setEditable(false). Today the visible rows stay grey until they scroll away, and a reused holder can stay grey for good. With the change, the list redraws immediately, that row shows the layout's own colours, and tapping edit fires onEdit. Calling setEditable(true) again greys it once more. Calling setEditable(false) when the adapter is already in plain mode does nothing and triggers no redraw.

A test should cover the round trip: bind a row in editable mode with isDispatching 1, switch the mode off, and check that the name's text colours equal those the holder had before its first bind and that the container is clickable. It should also check that setEditable with the current value does not notify observers, that isEditable reports the last value set, and that a row with isDispatching 0 in editable mode still gets the fixed colours.

@@ -9,6 +9,7 @@
 package com.calnelia.dcw.view.me.address;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,10 @@
      * Built on the first delete request and reused afterwards.
      */
     private ActionDialog deleteDialog;
+    /**
+     * When true, rows for addresses that cannot be delivered to are greyed and made unclickable.
+     * May be switched at any time; setEditable redraws the rows already shown.
+     */
     private boolean editable = false;
 
     private Activity activity;
@@ -63,7 +68,17 @@
     }
 
     public void setEditable(boolean editable) {
+        // Bound rows only pick up the mode when they are bound again, so a real change redraws
+        // the list.
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void confirmDelete(final int position, final Address address) {
@@ -156,7 +171,8 @@
         // This runs after the listeners are set because setOnClickListener makes a view clickable
         // again, and only setting clickability last keeps disabled rows inert. For example,
         // isDispatching 1 gives grey text and no taps, while 0 gives the normal colours with taps
-        // enabled.
+        // enabled. When not editable, every row gets the layout's own colours back and all taps
+        // enabled, so a recycled holder that was greyed before does not stay grey.
         if (editable) {
             if (address.isDispatching == null || address.isDispatching == 1) {
                 applyTextColors(holder, false);
@@ -164,6 +180,9 @@
                 applyTextColors(holder, true);
             }
 
+        } else {
+            restoreDefaultColors(holder);
+            setClickableState(holder, true);
         }
     }
 
@@ -204,6 +223,19 @@
         holder.delete.setClickable(enable);
         holder.edit.setClickable(enable);
         holder.llAddressContainer.setClickable(enable);
+    }
+
+    /**
+     * Puts back the text colours each view had when its holder was created, undoing
+     * applyTextColors.
+     */
+    private void restoreDefaultColors(EditAddressViewHolder holder) {
+        holder.name.setTextColor(holder.defaultNameColors);
+        holder.phone.setTextColor(holder.defaultPhoneColors);
+        holder.address.setTextColor(holder.defaultAddressColors);
+        holder.edit.setTextColor(holder.defaultEditColors);
+        holder.delete.setTextColor(holder.defaultDeleteColors);
+        holder.tvDefault.setTextColor(holder.defaultTvDefaultColors);
     }
 
     /**
@@ -246,7 +278,21 @@
         public EditAddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            // Taken before any bind changes them, so these are the colours from the layout.
+            defaultNameColors = name.getTextColors();
+            defaultPhoneColors = phone.getTextColors();
+            defaultAddressColors = address.getTextColors();
+            defaultEditColors = edit.getTextColors();
+            defaultDeleteColors = delete.getTextColors();
+            defaultTvDefaultColors = tvDefault.getTextColors();
+        }
+
+        ColorStateList defaultNameColors;
+        ColorStateList defaultPhoneColors;
+        ColorStateList defaultAddressColors;
+        ColorStateList defaultEditColors;
+        ColorStateList defaultDeleteColors;
+        ColorStateList defaultTvDefaultColors;
 
     }
 }
